In the home tab trend grid, tapping a card's author avatar opens that author's home page, but tapping the nickname next to it does nothing. Users expect both to lead to the author. Tapping either should open the author's home page. Cards with no author data, including recycled cells, must never open a previously shown author's page from the avatar or the nickname.

Today `bindData` wires one click target for the author. When `mUserInfo` is present, it loads the avatar and sets an anonymous listener on `viewHolder.mCiv_user_img` that calls `UserHomePageActivity.showUserHomePageActivity(getActivity(), mUserInfo.id)`. It then sets the nickname text on `viewHolder.mTv_nick_name`, but never gives it a listener. So the nickname is plain text, even though it sits beside the avatar and names the same person. That is the gap I want to close.

The simplest approach is to build the listener once, as a local `View.OnClickListener`, and set the same instance on both the avatar and the nickname. It captures the same final `mUserInfo`, so both targets open the same page. I prefer this to copying the anonymous class a second time, which would duplicate the call. I also considered a listener on a shared parent of the two views. The holder's layout is not described here, though, and the whole card already has its own `itemView` listener that opens the trend. A listener on a parent could swallow that, so setting it on the two known views is safer.

Recycling is the real edge case. The file's own comment says each branch must set or clear every view it touches, and a new click target makes that rule stricter. Two paths reach a holder without a user. When `mTrendObj` is null, the outer else already clears the avatar listener and the item listener, so the nickname listener has to be cleared there too. When `mTrendObj` exists but its `user` is null, nothing is cleared today. A recycled avatar there already keeps the previous author's listener. Once the nickname is clickable, the nickname would keep it as well. So I add an else to the `mUserInfo != null` check that drops both listeners. That also means an avatar in that state no longer opens a stale author, which is a visible difference. I leave the stale text and image in that branch alone, because they are outside what this feature touches.

Here are two examples. A trend whose `extObjMap.user` has id 42 binds today with only the avatar opening user 42, and the nickname does nothing. Afterwards both open user 42. Then the same holder is recycled for a trend whose `extObjMap` exists but whose `user` is null. Today the avatar still opens user 42. Afterwards neither the avatar nor the nickname reacts. For a trend with no `extObjMap` at all, both listeners end up null before and after, because of the outer else.

A test should bind an item with a user and check that clicking the nickname and clicking the avatar both start the user home page with that id. It should then rebind the same holder with a null user and with a null `extObjMap`, and check that neither view has a click listener any more. It should also check that a tap on the card outside these two views still opens the trend or live room as before.

@@ -176,15 +176,22 @@
                     final String url = StringUtil.isNullOrEmpty(mUserInfo.avatar) ? "" : mUserInfo.avatar;
                     Glide.with(getActivity().getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.default_head_60x60).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().animate(R.anim.fade_in_image).into(viewHolder.mCiv_user_img);
 
-                    viewHolder.mCiv_user_img.setOnClickListener(new View.OnClickListener() {
+                    // The avatar and the nickname both open the author's home page.
+                    View.OnClickListener mOpenUserHome = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UserHomePageActivity.showUserHomePageActivity(getActivity(), mUserInfo.id);
                         }
-                    });
-
+                    };
+                    viewHolder.mCiv_user_img.setOnClickListener(mOpenUserHome);
+                    viewHolder.mTv_nick_name.setOnClickListener(mOpenUserHome);
 
                     viewHolder.mTv_nick_name.setText(mUserInfo.getNickname());
+                    } else {
+                        // Without an author, a recycled holder must not open the previous
+                        // item's author from the avatar or the nickname.
+                        viewHolder.mCiv_user_img.setOnClickListener(null);
+                        viewHolder.mTv_nick_name.setOnClickListener(null);
                     }
 
                     if (mStat != null) {
@@ -214,6 +221,7 @@
                     // Without extra data the item cannot be opened, so the listeners and the
                     // avatar load are dropped from the recycled holder.
                     viewHolder.mCiv_user_img.setOnClickListener(null);
+                    viewHolder.mTv_nick_name.setOnClickListener(null);
                     viewHolder.itemView.setOnClickListener(null);
                     Glide.clear(viewHolder.mCiv_user_img);
                     viewHolder.mCiv_user_img.setImageResource(R.drawable.default_head_60x60);
